The adapter reads the outer scope list by index but says nothing when that list does not fit its two pages. On update, a short or null list leaves a page showing its old scopes, and extra lists are dropped, all without a trace. On creation, a null outer list crashes with a bare null pointer error, although a later update accepts null. Creation should treat null like an empty list, and every mismatch should leave a warning in the log that says how many lists arrived and which pages were affected. What the pages receive otherwise must not change.

The adapter relies on a positional agreement with its caller: element 0 of the outer list belongs to the park page and element 1 to the company page. Nothing in the types enforces that agreement, so a list of the wrong length is the one mistake a caller can easily make. The present code copes with it by clamping, which keeps the indexes safe but hides the mistake completely.

In updateList the count is the smaller of the list size and the page count. With a one-element list the count is 1, the park fragment gets the new scopes and the company fragment keeps what it had. A user then sees a fresh page beside a stale one, and the log offers no hint why. With three elements the third is dropped just as quietly, and a null list returns at once with both pages untouched.

The constructor has a different gap. It calls list.size() directly, so a null outer list fails with a NullPointerException that says nothing about scopes or pages. Yet the same constructor already passes null to a fragment whose element is missing, and updateList already accepts a null outer list. Treating null as a list without elements brings the two entry points into line, and each fragment receives only a value that an empty list already gives it today.

I considered throwing an IllegalArgumentException on any size other than two. That would be the loudest answer, but it would turn input that works today into a crash. PostVisibleScopeChosenFragment passes ChildrenData both when it builds the adapter and when it updates it, and I do not know that this list always holds two elements; it may well be empty before the data arrives. A warning through android.util.Log keeps short and long lists acceptable while making them findable. I also considered clearing the page that gets no list on update, but the comment there describes keeping the old data as intended behaviour, so I leave that alone.

Both entry points need the same comparison, so I put it in one private method, reportCountMismatch. It takes the action being performed, the outer list and a phrase for what happens to a page without a list, because that consequence differs: at creation the page starts with no scopes, on update it keeps its old ones. It names each affected page by position and by the title held in items. For that reason the constructor makes its call last, after both titles have been added; any earlier and the lookup of a title would fail.

Take an outer list with one inner list. At creation the park fragment gets that list and the company fragment gets null, before and after the change, but now the log also reads "Creating pages: expected 2 scope lists but got 1; page 1" followed by the company title in brackets and "starts with no scopes". Passing the same list to updateList still refreshes only the park page, and the warning ends in "keeps its old scopes" instead.

Now take null. At creation today the size call throws; afterwards received is 0, both scope variables are null and the warning says "got null" and names pages 0 and 1. On update null still returns early, but the report comes before that return, so the fact that nothing was refreshed is recorded. The message distinguishes null from 0 because they point to different faults in the caller. For three lists no page is missing, so the loop adds nothing and the text ends by saying that 1 scope list without a page is ignored.

The cost is some noise. If the calling fragment does build the adapter before its data is loaded, each such creation logs one warning. That still has to be checked, but the line would be true and harmless, and I prefer it to a special case that makes an empty list quiet in one method and reported in the other. A matching size returns before any text is built, so the ordinary path stays silent. A null inner list in an outer list of the right size is not a count problem and is passed on as it is now.

A test should pin down that creation with null does not throw and hands both fragments null, that a one-element update leaves the company page alone, and that sizes null, 0, 1 and 3 each log one warning while size 2 logs none. It should check the page positions in the text rather than the titles, which come from resources. Because Log and the fragments belong to the platform, such a test probably needs an instrumented or simulated Android environment. The header comment also gains a sentence on the warning, so that the positional contract and its diagnosis are described together.

@@ -4,6 +4,9 @@
  * page, element 1 the company page, and a missing element gives that fragment null. Both pages get
  * the same click listener and current scope id. updateList and setCurScopeId later push new data
  * or a new selection into these same fragments rather than rebuilding them.
+ *
+ * An outer list that is null or does not hold exactly one element per page is accepted, both in the
+ * constructor and in updateList, but a warning naming the affected pages is logged.
  */
 package com.taltevo.android.forum.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.taltevo.android.R;
 import com.taltevo.android.forum.fragment.PostScopeListFragment;
@@ -21,6 +25,8 @@
 import java.util.List;
 
 public class PostScopeListFragmentPagerAdapter extends FragmentPagerAdapter{
+    private static final String TAG = "PostScopeListAdapter";
+
     private List<PostScopeListFragment> fragments;
     private List<String> items;
 
@@ -29,12 +35,13 @@
         fragments = new ArrayList<>();
         items = new ArrayList<>();
         // For example, an outer list with one inner list gives it to the park page and null to the
-        // company page.
-        List<TopicScopeDTO> parkScopes = list.size() > 0 ? list.get(0) : null;
+        // company page. A null outer list counts as one without elements, so both pages get null.
+        int received = list == null ? 0 : list.size();
+        List<TopicScopeDTO> parkScopes = received > 0 ? list.get(0) : null;
         PostScopeListFragment parkFragment = PostScopeListFragment.newInstance(parkScopes,curScopeId);
         parkFragment.setOnItemClickListener(itemClickListener);
 
-        List<TopicScopeDTO> companyScpes = list.size() > 1 ? list.get(1) : null;
+        List<TopicScopeDTO> companyScpes = received > 1 ? list.get(1) : null;
         PostScopeListFragment companyScopeFragment = PostScopeListFragment.newInstance(companyScpes,curScopeId);
         companyScopeFragment.setOnItemClickListener(itemClickListener);
 
@@ -45,6 +52,9 @@
         // getItem(i).
         items.add(context.getString(R.string.park_group));
         items.add(context.getString(R.string.company_group));
+
+        // Comes last because the warning names the pages by their titles.
+        reportCountMismatch("Creating pages", list, "starts with no scopes");
     }
 
     @Override
@@ -62,13 +72,36 @@
         return items.get(position);
     }
 
+    // Logs a warning when the outer list does not hold exactly one scope list per page. It names
+    // each page left without a list, with the effect on that page, and counts the lists that have
+    // no page. It never throws, since such outer lists are accepted input.
+    private void reportCountMismatch(String action, List<List<TopicScopeDTO>> scopeList, String effectOnPage) {
+        int received = scopeList == null ? 0 : scopeList.size();
+        int expected = getCount();
+        if(scopeList != null && received == expected)
+            return;
+        StringBuilder message = new StringBuilder(action);
+        message.append(": expected ").append(expected).append(" scope lists but got ");
+        message.append(scopeList == null ? "null" : String.valueOf(received));
+        for(int i=received; i<expected; i++) {
+            message.append("; page ").append(i).append(" (").append(items.get(i)).append(") ");
+            message.append(effectOnPage);
+        }
+        if(received > expected) {
+            message.append("; ignoring ").append(received - expected);
+            message.append(" scope list(s) without a page");
+        }
+        Log.w(TAG, message.toString());
+    }
+
     public void updateList(List<List<TopicScopeDTO>> scopeList) {
+        reportCountMismatch("Updating pages", scopeList, "keeps its old scopes");
         // A null list leaves both pages unchanged.
         if(scopeList == null)
             return;
         // The min keeps the indexes in range. A three-element list updates only the two pages, and
         // a one-element list updates the park page only, leaving the company page with its old
-        // data.
+        // data. Either case has been logged above.
         int count = Math.min(scopeList.size(),getCount());
         for(int i=0; i<count; i++) {
             fragments.get(i).updateList(scopeList.get(i));
